Hashing a Country walks all seven of its strings on every call, even though a loaded country does not change. Make repeated hashing of the same instance cheap for lists and maps of countries, keeping the hash values, the JSON and the serialized form unchanged.

Every call to hashCode multiplies countryId by 31 and then folds in seven String hashes. Each String normally remembers its own hash, so the characters are not rescanned, but each call still follows seven references and makes seven calls to arrive at the same number. CountryListResponse holds its countries in an ArrayList, and hashing such a list hashes every element, as does each map or set lookup keyed by a country. How often that happens in the program is something I still have to check; the gain per call is modest, and it matters where the calls repeat.

I keep the result in the instance and leave the arithmetic exactly as it is. Dropping some strings from the sum would also be faster, but it would change the values and possibly iteration order in hash collections. The field has to be private and transient. Gson skips transient fields by default, Java serialization does not write them, and the derived serialVersionUID ignores private transient fields, so streams written earlier should still load. That makes the class comment's claim that any added field changes the value too broad, so I correct it as well. A Gson instance configured with its own modifier exclusions would be the one thing to check.

Zero means "not worked out yet". A country whose hash really is 0, such as id 0 with seven empty strings, is simply computed each time and still returns 0. A null string throws before anything is stored, so every call keeps throwing as it does now. Two threads may both compute, but they store the same int, and reading the field once into a local avoids returning a half-seen state. All this relies on the data fields staying fixed after loading; they are private and probably filled only by Gson or deserialization.

For id 1 and seven empty strings, the present code returns 1742810335 and goes through all seven strings on each call. With the stored value the first call does the same work and returns 1742810335, and the second returns it from the field. A test should pin that number across two calls, the zero case, equal hashes after a Java serialization round trip, and JSON output that has no extra member once hashCode has run.

@@ -11,9 +11,16 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding or changing fields changes that value.
+ * Adding or changing fields changes that value, except for private transient ones, which the
+ * derivation leaves out.
  */
 public final class Country implements Serializable {
+    /**
+     * Hash kept by hashCode after its first run; 0 means it has not been worked out yet.
+     * Transient, so that it stays out of the JSON and of the serialized form.
+     */
+    private transient int cachedHash;
+
    @SerializedName("countryId")
     private int countryId;
    @SerializedName("countryName")
@@ -92,6 +99,13 @@
         // Starts from countryId*31, then adds each string's hash in declaration order and
         // multiplies by 31 between steps. For example, id 1 starts the sum at 31 before
         // countryName's hash is added.
-        return (((((((((((((this.countryId * 31) + this.countryName.hashCode()) * 31) + this.currencyISOCode.hashCode()) * 31) + this.currencyFormatCultureCode.hashCode()) * 31) + this.languageCode.hashCode()) * 31) + this.countryAlpha2.hashCode()) * 31) + this.countryAlpha3.hashCode()) * 31) + this.countryNumeric.hashCode();
+        // The sum is kept after the first call, as the fields do not change once loaded. A sum
+        // of 0 is worked out again each time.
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = (((((((((((((this.countryId * 31) + this.countryName.hashCode()) * 31) + this.currencyISOCode.hashCode()) * 31) + this.currencyFormatCultureCode.hashCode()) * 31) + this.languageCode.hashCode()) * 31) + this.countryAlpha2.hashCode()) * 31) + this.countryAlpha3.hashCode()) * 31) + this.countryNumeric.hashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
     }
 }
